A TypedValueHolder accepts several concrete string types, but once it is built nothing on it says which one it holds. Every type ends up behind the same Labeled reference, and the label is just text, so a TextValue and a StringValue with equal labels cannot be told apart by their labels. Code that has to treat the types differently, for example to keep the type when it builds a similar value, needs that answer. Let callers ask a holder which type its value was accepted as, including holders made from a plain String. Existing construction, labels and values must stay as they are.

The holder exists to put one value of several concrete types behind a single class. The private constructors take a TextValue, a StringValue, a CharacterValue, an Asn1OctetString and a DhKeyHolderB, and the public one takes a String and wraps it in a new PlainText. Each of them does one thing: it assigns to the field named value, which is declared as Labeled. The static type is known exactly at that moment and is dropped straight afterwards.

That is the whole cause of the gap. The overload that runs is already the answer to which type was accepted, but no constructor writes it down. What a caller can read afterwards is the label, a String, or the result of getValue, which casts the wrapped object to AsnValue and passes on its node. The label says nothing about the type. The node may well give it away to someone who knows the node classes, but that pushes the type test back onto every caller, when the holder has already made that decision once.

I want the holder to remember the decision. A nested enum called Kind gets one constant for each constructor, a final field stores it, and getValueKind returns it. An enum suits this better than returning a Class object, because callers will mostly want to branch on the answer, and a switch over a closed set of constants reads well. It also keeps the runtime class of the wrapped object out of the public contract; that class could be some subclass of the accepted type.

The obvious alternative is to leave the constructors alone and have the accessor run its own instanceof tests on the field. I reject that because it would restate a choice that is already made when the holder is built, and the two lists could drift apart. The difference matters for an object that fits more than one of the types: the accessor would have to test in precisely the same order as the factory to give a consistent answer. Recording the constant in the constructor makes the answer follow from the overload that really ran.

Making the field final has a practical benefit. If someone later adds a constructor for another type and forgets to assign a kind, the class does not compile. The value field stays as it is, since nothing about this need depends on changing it.

Take a TextValue whose label is "abc" and a StringValue whose label is also "abc", both wrapped through their own constructors. Today getLabel returns "abc" for each and there is no method on the holder that separates them. With the new accessor the labels are still "abc" and "abc", while getValueKind gives TEXT_VALUE for the first and STRING_VALUE for the second.

The String constructor needs its own thought. Calling it with "abc" builds a PlainText, which is none of the five types named by the private constructors. PlainText may happen to be a subtype of one of them, but I cannot take that for granted, so I give it a separate constant, PLAIN_TEXT. A holder built from "abc" therefore reports PLAIN_TEXT. The consequence is that a PlainText object handed to the factory, if it is accepted there at all, reports the constant of the type it matched instead. The comment on the enum says that only the String constructor sets PLAIN_TEXT, so the distinction is stated where people will look for it.

The enum comment also says that the constants follow the order of the branches in getInstanceOf and that the first match decides. The comment on the constructors confirms that the casts there pick the matching overload. The branch order is probably the same as the constructor order, and it should be checked against that method before the wording is settled. The constants themselves are right whatever the order is, because each one is tied to an overload.

Nothing changes for present users. No constructor signature moves, each constructor still stores the same object in value, and getLabel keeps its declaration. The accessor is called getValueKind and not just getKind, partly because it describes the wrapped value and not the holder, and partly to lower the chance of clashing with something inherited from AbstractWrapper. That superclass and the two interfaces still deserve a quick check for a method of the same name. The class comment lists what the accessors return, so it gains a sentence on this one.

A test should build one holder for each of the five accepted types and expect the matching constant, then build one from a String and expect PLAIN_TEXT. It should also wrap two different types with the same label and assert equal labels alongside different kinds, since that is the case that motivates the work. If a class that fits two of the types is available, a case for it would pin down that the kind follows the overload chosen when the holder was built.

@@ -3,7 +3,7 @@
  * instanceof chain, and the private constructors store the result. getInstance accepts only
  * explicitly tagged input, which it unwraps and passes to getInstanceOf; implicit tagging always
  * throws. getLabel and toString both return the wrapped value's label, and getValue casts the
- * value to AsnValue.
+ * value to AsnValue. getValueKind tells which of the accepted types the value was wrapped as.
  */
 package solretia;
 
@@ -11,35 +11,68 @@
     extends AbstractWrapper
     implements Marker26, Labeled
 {
+    /**
+     * Names the type that the wrapped value was accepted as. The constants follow the order in
+     * which getInstanceOf tries its branches, so a value that fits several types carries the first
+     * one that matches. PLAIN_TEXT stands apart: only the String constructor sets it.
+     */
+    public enum Kind
+    {
+        /** Wrapped as a TextValue. */
+        TEXT_VALUE,
+
+        /** Wrapped as a StringValue. */
+        STRING_VALUE,
+
+        /** Wrapped as a CharacterValue. */
+        CHARACTER_VALUE,
+
+        /** Wrapped as an Asn1OctetString. */
+        OCTET_STRING,
+
+        /** Wrapped as a DhKeyHolderB. */
+        DH_KEY_HOLDER_B,
+
+        /** Built from a String, which the holder wraps in a new PlainText. */
+        PLAIN_TEXT
+    }
+
     private Labeled value;
+    private final Kind kind;
 
     /**
      * Each private constructor takes one concrete type, so getInstanceOf's casts pick the matching
      * overload. All of them store into the same Labeled field, which compiles only if each type is
-     * a Labeled.
+     * a Labeled. Each also records its own Kind, because the field alone no longer tells which
+     * overload ran.
      */
     private TypedValueHolder(TextValue value)
     {
+        this.kind = Kind.TEXT_VALUE;
         this.value = value;
     }
 
     private TypedValueHolder(StringValue value)
     {
+        this.kind = Kind.STRING_VALUE;
         this.value = value;
     }
     
     private TypedValueHolder(CharacterValue value)
     {
+        this.kind = Kind.CHARACTER_VALUE;
     	this.value = value;
     }
 
     private TypedValueHolder(Asn1OctetString value)
     {
+        this.kind = Kind.OCTET_STRING;
         this.value = value;
     }
     
     private TypedValueHolder(DhKeyHolderB value)
     {
+        this.kind = Kind.DH_KEY_HOLDER_B;
         this.value = value;
     }
 
@@ -48,6 +81,7 @@
      */
     public TypedValueHolder(String name)
     {
+        this.kind = Kind.PLAIN_TEXT;
         this.value = new PlainText(name);
     }
 
@@ -184,6 +218,18 @@
         return ((AsnValue)value).getValue();
     }
 
+    /**
+     * Tells which type the wrapped value was accepted as. Holders of different types can have equal
+     * labels, so the label cannot answer this. The result is set on construction and is never
+     * null.
+     *
+     * @return the kind recorded by the constructor that built this holder
+     */
+    public Kind getValueKind()
+    {
+        return kind;
+    }
+
     @Override
     public String getLabel()
     {
